When a web page asks for a new form or a to-do form with an empty or malformed payload, building the intent throws and can take the app down. Such a request should open no screen, while readable payloads keep working as today.

In the NEW_FORM and TODO_FORM branches, textKey goes straight into gson.fromJson and the result is used at once. That breaks in two ways. Text that is not a complete JSON object makes Gson throw JsonSyntaxException, and a null or empty string makes it return null, so the next getter call throws a NullPointerException. Two web view activities pass jump and textKey to buildIntent, and the text probably originates in the page, so a mistake there should not end in an uncaught exception here.

The method already has a way to say that there is nothing to open: LOGOUT leaves the intent null. I reuse that result for a payload that cannot be read, so callers need no new exception handling. They probably all check for null already because of LOGOUT, which is worth confirming. Both branches need the same parsing rule, so it belongs in one small private method that catches only JsonSyntaxException; a broader catch would hide unrelated faults. That method can use the class's own gson field, which leaves the local Gson in buildIntent without a purpose, so it goes.

With jump "NEW_FORM" and textKey "", the present code gets null from Gson and fails at formNew.getFormTitle(); with the new code buildIntent returns null. With "TODO_FORM" and "{", Gson throws JsonSyntaxException today, and the new code returns null there as well. In the NEW_FORM branch the intent exists before the payload is parsed, so a plain break would hand back a form intent with no title or URL. Returning null directly avoids that.

A payload that parses but has no request type still throws at the inner switch, as the comment there says. I leave that alone, because which list to show then is a separate decision. Tests should pin null, empty, truncated and array payloads for both keywords, and check that a valid object still yields an intent with the same extras.

@@ -15,6 +15,7 @@
 import cn.telvobex.zhparks.entity.FormTodo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ActivityRouter {
 
@@ -22,21 +23,26 @@
 
     public static Intent buildIntent(Context context, String jump, String textKey) {
         Intent intent = null;
-        Gson gson = new Gson();
         // Java's switch on a String throws NullPointerException when jump is null, so callers must
         // pass a keyword.
         switch (jump) {
             case "NEW_FORM":
                 intent = new Intent(context, NewFormActivity.class);
-                // textKey must be a JSON object. Gson returns null for a null or empty payload,
-                // and the getter calls below would then throw.
-                FormNew formNew = gson.fromJson(textKey, FormNew.class);
+                // textKey must be a JSON object. Without a readable one there is no form to open,
+                // so the intent created above is dropped.
+                FormNew formNew = parsePayload(textKey, FormNew.class);
+                if (formNew == null) {
+                    return null;
+                }
                 intent.putExtra("TITLE_DATA_KEY", formNew.getFormTitle());
                 intent.putExtra("URL_DATA_KEY", formNew.getFormUrl());
                 intent.putExtra("yqtype", "WEB");
                 break;
             case "TODO_FORM":
-                FormTodo formTodo = gson.fromJson(textKey, FormTodo.class);
+                FormTodo formTodo = parsePayload(textKey, FormTodo.class);
+                if (formTodo == null) {
+                    return null;
+                }
                 FEEnum.ListRequestType type;
                 // Maps the payload's request type: "0" gives the to-do list, "1" the done list,
                 // and any other string gives the trace list. A null value throws here, as with the
@@ -82,6 +88,15 @@
         return intent;
     }
 
+    // Returns null when the payload is missing, empty or not a JSON object.
+    private static <T> T parsePayload(String textKey, Class<T> payloadType) {
+        try {
+            return gson.fromJson(textKey, payloadType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public static void logout(){
         // The bridge's appLogout method also ends up here, so both logout paths behave the same.
         UserSession.getSessionManager().kickOut();
